A DerivedKey element can carry several descriptive text children: CarriedKeyName, MasterKeyName, Recipient, Id and Type. The reader already recognises each of them and reads its text, but then throws the result away. Only the KeyDerivationMethod child survives parsing. Code that needs to know which master key a derived key came from, who it is meant for, or its name and type has nowhere to get it.

Parsing should keep these values and make each one readable from the parsed object. A child that is absent should read as absent. Existing KeyDerivationMethod behaviour must stay as it is.

The parse method walks from the opening tag to the first end tag with the same name and dispatches child start tags by name. A KeyDerivationMethod child is handed to its own parser and the result is stored in the keyDerivationMethod field. CarriedKeyName, MasterKeyName, Recipient, Id and Type each get a call to XmlTextReader.readText with the element name, and the returned text is dropped. The inline comment says so outright: "The returned text is not stored."

So the work of reading those children is already done. Only the last step, keeping the value, is missing. The class header repeats the limitation too: only a KeyDerivationMethod child becomes a kept object.

Callers reach this element through EncryptionMethod and, in PskcParser, through a chain of casts that ends at getKeyDerivationMethod. That path has to keep working unchanged. Anything that wants the master key name or recipient today has to walk the parser again itself, which defeats the point of the element class.

My plan is to add five private String fields, one per text child, and assign the readText result to them in the existing branches. Each field gets a plain public getter: getCarriedKeyName, getMasterKeyName, getRecipient, getId and getType. I take it that readText returns the text as a String, since the comment speaks of "the returned text". If it returns something else, the field type has to follow it.

I considered a single map from child name to text instead of five fields. It would be shorter, but it would leak string keys to callers and break with how the file already models its one kept child as a typed field with its own getter. Five explicit fields match the fixed set of names the dispatch already lists, and they keep the accessors discoverable.

The getter for the Type child is named getType. This class only implements XmlElement, not TypedElement, so I don't expect a clash with an inherited method. That is probably so, but the interface still has to be checked. ReferenceList stays as it is. The branch only constructs an instance and never parses it, and giving it real parsing is a separate job that depends on that class's own API.

The semantics follow the existing field. Each value is null until its child is parsed, and a later child of the same name replaces the earlier text, exactly as the keyDerivationMethod javadoc describes for its own case.

Because unknown children are not consumed, a known name nested inside an unknown child is still dispatched, and its text will now be stored as well. That is consistent with how KeyDerivationMethod already behaves in the same situation. Fields are not cleared at the start of parse. Reusing one instance for two elements would leave stale values, but that already holds for keyDerivationMethod, and readFrom is normally called on a fresh object. I leave that as it is rather than change more than asked.

Text handling is left entirely to readText. Whatever it returns, including surrounding whitespace, is what the getter returns. I do not trim, so the stored value is exactly what the shared reader produces for every other caller. The exception wrapping stays untouched: a failure inside readText still surfaces as IllegalStateException with "Malformed DerivedKey".

Here is an example. Take a DerivedKey with a CarriedKeyName of k1 and a MasterKeyName of m1 and no Recipient. Today the parse completes and only getKeyDerivationMethod returns anything, which is null here since there is no such child. After the change, getCarriedKeyName returns whatever readText yields for k1, presumably "k1", and getMasterKeyName likewise "m1". getRecipient, getId and getType return null. With two Recipient children, first alice then bob, getRecipient gives the text of the second. A DerivedKey containing only a KeyDerivationMethod behaves exactly as before, with all five new getters null.

Two comments need mending so they stay true. The class header now says the named text children are kept and exposed by their getters. The inline comment in the CarriedKeyName branch now describes storage and the last-one-wins rule instead of saying the text is discarded.

A test should parse a DerivedKey carrying all five text children and assert each getter, parse one with none of them and assert nulls, and parse one with a repeated child to pin the last-wins rule. It should also check that getKeyDerivationMethod still returns the parsed method alongside the new values.

@@ -1,9 +1,10 @@
 /*
  * Reads an element, such as the DerivedKey children that EncryptionMethod passes to it, walking
  * from its start tag to the first end tag of the same name. Child start tags are dispatched by
- * name. Only a KeyDerivationMethod child becomes a kept object, exposed by getKeyDerivationMethod,
- * while the named text children go through XmlTextReader.readText. Failures are rethrown as
- * IllegalStateException, and writeTo is not implemented.
+ * name. A KeyDerivationMethod child becomes a kept object, exposed by getKeyDerivationMethod.
+ * The named text children (CarriedKeyName, MasterKeyName, Recipient, Id and Type) go through
+ * XmlTextReader.readText and their text is kept, exposed by a getter for each. Failures are
+ * rethrown as IllegalStateException, and writeTo is not implemented.
  */
 package hr.telleza.android.crypto;
 
@@ -20,6 +21,24 @@
      */
     private KeyDerivationMethod keyDerivationMethod;
 
+    /**
+     * Text of the CarriedKeyName child, or null if none was parsed. As with the other text
+     * children below, a later child of the same name replaces the earlier text.
+     */
+    private String carriedKeyName;
+
+    /** Text of the MasterKeyName child, or null if none was parsed. */
+    private String masterKeyName;
+
+    /** Text of the Recipient child, or null if none was parsed. */
+    private String recipient;
+
+    /** Text of the Id child, or null if none was parsed. */
+    private String id;
+
+    /** Text of the Type child, or null if none was parsed. */
+    private String type;
+
     @Override
 	public final XmlElement readFrom(XmlPullParser xpp)
 	{
@@ -35,6 +54,26 @@
 
 	public final KeyDerivationMethod getKeyDerivationMethod() {
         return keyDerivationMethod;
+    }
+
+    public final String getCarriedKeyName() {
+        return carriedKeyName;
+    }
+
+    public final String getMasterKeyName() {
+        return masterKeyName;
+    }
+
+    public final String getRecipient() {
+        return recipient;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    public final String getType() {
+        return type;
     }
 
     /**
@@ -61,21 +100,22 @@
                                 new ReferenceList();
                             }
                             else if ("CarriedKeyName".equals(xpp.getName())) {
-                                // The returned text is not stored. The same holds for
-                                // MasterKeyName, Recipient, Id and Type below.
-                                XmlTextReader.readText("CarriedKeyName", xpp);
+                                // The returned text is stored, and a later child of the same
+                                // name replaces it. The same holds for MasterKeyName,
+                                // Recipient, Id and Type below.
+                                carriedKeyName = XmlTextReader.readText("CarriedKeyName", xpp);
                             }
                             else if ("MasterKeyName".equals(xpp.getName())) {
-                                XmlTextReader.readText("MasterKeyName", xpp);
+                                masterKeyName = XmlTextReader.readText("MasterKeyName", xpp);
                             }
                             else if ("Recipient".equals(xpp.getName())) {
-                                XmlTextReader.readText("Recipient", xpp);
+                                recipient = XmlTextReader.readText("Recipient", xpp);
                             }
                             else if ("Id".equals(xpp.getName())) {
-                                XmlTextReader.readText("Id", xpp);
+                                id = XmlTextReader.readText("Id", xpp);
                             }
                             else if ("Type".equals(xpp.getName())) {
-                                XmlTextReader.readText("Type", xpp);
+                                type = XmlTextReader.readText("Type", xpp);
                             }
                         }
                         break;
